The leaderboard row binding repeats the same lookup and the same "present and non-empty" test for every field. Each field reads the record from the list several times and calls toString on it several times. The count is also formatted twice, once per unit. This makes the binding hard to read, and adding a new field means copying the pattern yet again.

The binding should read each record once and apply one shared rule for "usable text". Every row must look exactly as it does today, including which records still fail the same way.

In onBindViewHolder, every field follows the same shape. It calls mDatas.get(position).get(key), compares the result with null, calls toString().length() != 0 on it, and then calls get(key).toString() again to pass the text to a view. The nickName, pot, headImage, number and UID blocks each repeat this. Each block fetches the record from the list three times and converts the value to a string twice. The number block then reads the record twice more, once for tankingType and once for the value in each branch. The only difference between its two setText calls is the unit character.

The cause is simply that nothing names either the current record or the test "this key holds non-empty text". I want a local variable for the record, taken once at the top of the bind. I also want one small private helper that takes the record and a key and returns the value's text, or null when the value is missing or its text is empty. Each field then reads as "get the text; if there is any, show it". The null check on the returned string is the same gate as before. The helper returns null in exactly the cases where the old condition was false, and otherwise it returns the same toString() result that the old code passed on.

I considered putting the view update inside the helper, for example with a method that takes a TextView and sets it when the text is present. That fits nickName and pot, but it does not fit the image load or the UID and number blocks, which decorate the text before showing it. A helper that only answers "what is the usable text" covers all five fields the same way. It also leaves each field's own display logic visible where it is bound, so I keep the helper that narrow.

In the number block I fold the two setText calls into one. I pick the unit first, "人" when tankingType equals "3" and "单" otherwise, then append it to the number once. The existing comment describes this rule exactly, so it stays correct without change.

One behaviour needs care. Today tankingType is read with get("tankingType").toString() and is not checked for null. A record that has a number but no tankingType therefore throws a NullPointerException, and the comment says records with a number must carry a type. I keep that read as a direct item.get("tankingType").toString().equals("3") and deliberately do not route it through the helper. The helper returns null, and "3".equals(null) would quietly show the "单" unit instead of failing. That would change behaviour the task does not ask to change. The type is still read only inside the number branch, as the comment says.

Here are two example records. The first has nickName "Tom", number "12", tankingType "3" and UID "1001". Today the bind sets the name to "Tom", singular to "12人" and uid to "UID:1001". With the helper, textOf returns "Tom", "12" and "1001", the unit resolves to "人", and the same three texts appear. The second record has nickName "" and number "7" with tankingType "1". Today the empty nickName fails the length test, so the name view keeps whatever it held, and singular becomes "7单". Under the new lines textOf returns null for nickName, so the name view is again left alone, and singular becomes "7" plus "单", which is "7单".

Values that are not strings behave as before. An Integer 12 under number gives "12" from toString in both versions, because the helper calls the same toString. A value whose toString is empty is treated as absent in both versions. The helper calls toString twice on a present value, once to test and once to return. That mirrors the existing calls, so a value with an unusual toString sees no new kind of call.

Nothing outside the bind changes. The constructor, the Click interface, getItemCount and Myholder keep their signatures. The activities and the fragment that build this adapter pass a FragmentActivity, a list of maps and a Click, and they compile and behave as today. The click listener still captures position rather than the new local record, so recycled rows still report their current position to the callback. The helper is private and needs no new import, because Map is already imported.

A test should bind a record with every key filled and confirm the name, pot, avatar load, singular text and "UID:" text. It should check a tankingType of "3" against a different value such as "1" to pin down "人" versus "单". It should also bind a record with empty strings and missing keys and confirm the views are untouched. Finally, it should cover a record with a number but no tankingType and check that it still fails with a NullPointerException, so that any later loosening of that rule is a deliberate choice.

With the shared rule in one place, a future field such as the prize view, which is cached in the holder but never bound, can be added with the same two lines as its neighbours. It will not need another copy of the triple lookup.

@@ -45,35 +45,39 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        if (mDatas.get(position).get("nickName") != null && mDatas.get(position).get("nickName").toString().length() != 0) {
-            holder.name.setText(mDatas.get(position).get("nickName").toString());
+        Map<String, Object> item = mDatas.get(position);
+
+        String nickName = textOf(item, "nickName");
+        if (nickName != null) {
+            holder.name.setText(nickName);
         }
 
         // The "pot" value is shown unchanged in the one_item_del text view.
-        if (mDatas.get(position).get("pot") != null && mDatas.get(position).get("pot").toString().length() != 0) {
-            holder.oneItemDel.setText(mDatas.get(position).get("pot").toString());
+        String pot = textOf(item, "pot");
+        if (pot != null) {
+            holder.oneItemDel.setText(pot);
         }
 
         // headImage goes to Glide exactly as given, with no base address prepended.
-        if(mDatas.get(position).get("headImage") != null &&  mDatas.get(position).get("headImage").toString().length() != 0){
-            Glide.with(mContext).load(mDatas.get(position).get("headImage").toString()).into(holder.oneItemImg);
+        String headImage = textOf(item, "headImage");
+        if (headImage != null) {
+            Glide.with(mContext).load(headImage).into(holder.oneItemImg);
         }
 
         // The count's unit depends on type: "tankingType" equal to "3" gives people ("人"), and any
         // other value gives orders ("单"). For example, number "12" with type "3" shows "12人", and
         // with type "1" shows "12单". tankingType is read only when number is present, so records
         // with a number must also carry a type.
-        if (mDatas.get(position).get("number") != null && mDatas.get(position).get("number").toString().length() != 0) {
-            if (mDatas.get(position).get("tankingType").toString().equals("3")){
-                holder.singular.setText(mDatas.get(position).get("number").toString() + "人");
-            }else {
-                holder.singular.setText(mDatas.get(position).get("number").toString() + "单");
-            }
+        String number = textOf(item, "number");
+        if (number != null) {
+            String unit = item.get("tankingType").toString().equals("3") ? "人" : "单";
+            holder.singular.setText(number + unit);
         }
 
         // The UID is shown with a "UID:" prefix, for example "UID:1001".
-        if (mDatas.get(position).get("UID") != null && mDatas.get(position).get("UID").toString().length() != 0) {
-            holder.uid.setText("UID:" + mDatas.get(position).get("UID").toString());
+        String uid = textOf(item, "UID");
+        if (uid != null) {
+            holder.uid.setText("UID:" + uid);
         }
 
         // A new listener is set on each bind, so a recycled row reports its current position to
@@ -87,6 +91,17 @@
     }
 
 
+
+    /**
+     * Returns the value stored under key as text, or null when it is missing or its text is empty.
+     */
+    private String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
 
     public interface Click {
         void onClick(View view, int position);
